This client always drops the parent's secondary entity-auth entry and keeps only its own two schemes. Some deployments still need the secondary scheme and the parent's ESN entry, for example while a migration is in progress, and today the only way to get them is a code change. Add an opt-in switch, off by default, that keeps the inherited entity-auth schemes alongside this client's own. With the switch off, the factory map must stay exactly as it is.

Today `createEntityAuthFactories` builds a fresh `HashMap` with exactly two entries. One is a `getSnapshot` under `toString.set` over `entityAuthUtils`. The other is a `getLatestDiffAndReset` under `equals.toString` built over an `EsnAuthHelper`. Whatever `BaseMetricsClient` registers is discarded, which the header comment describes as dropping the `secondaryEntityAuthUtils` entry. The parent's `equals.isValid` ESN entry goes too. The only way to get those schemes back is to edit the method.

The override already has a natural source for the missing entries: the parent's own implementation, reachable through `super.createEntityAuthFactories()`. I can copy the inherited map into the fresh one first and then put this client's entries on top. The inherited entries survive, and on a shared key such as `toString.set` this client's factory still wins. I prefer this to rebuilding the secondary entry by hand. Copying keeps the parent as the single owner of how those factories are built, and it avoids touching `secondaryEntityAuthUtils` from here.

The switch needs care about timing. `AbstractMslClient` probably calls these factory hooks during construction, before a subclass's instance fields are assigned. A constructor flag stored in a field could therefore still read false at the moment it matters. A static final boolean read from a system property with `Boolean.getBoolean` is set when the class initialises, which is before any instance exists, so it is safe to read inside the hook. It defaults to false, so nothing changes unless someone opts in. I give the property name its own constant so tests and callers can refer to it. The name carries an msl.client prefix.

Take the unset case, which is what everyone has today. The map holds two keys, `toString.set` and `equals.toString`, exactly as before. With the property set to "true" when the class loads, the map first receives everything the parent builds, which probably includes its secondary entry and its `equals.isValid` entry. The two `put` calls then follow. The result holds the parent's keys plus `equals.toString`, and `toString.set` maps to this client's `getSnapshot` rather than the parent's. One side effect: asking the parent for its map probably builds its own helpers, including reading the ESN once more. That is acceptable for an opt-in path, but it is worth checking that the parent's method has no other side effects.

Two comments become inaccurate under the option and need mending. The file header says the secondary entry is dropped, which is now true only by default. The comment next to the `equals.toString` put says the parent's `equals.isValid` key is not used, but it is kept when the switch is on. `createKeyExchangeFactories` and `createEntityAuthData` are unaffected. Because the value is read once at class initialisation, setting the property after the class has loaded has no effect, and the constant's comment should say so.

A test should construct the client with the property unset and assert that the map has exactly the two current keys. It should then, in a JVM where the property is "true" before the class loads (a separate fork, since the static is fixed per class loader), assert that the parent's keys are present and that `toString.set` still maps to this client's factory.

@@ -2,8 +2,10 @@
  * Narrows BaseMetricsClient to a final client that keeps the inherited buildUrl but replaces its
  * entity-auth data and both factory maps. Entity auth data comes from the ESN provider together
  * with credential bytes read from the credential store. The entity-auth map drops the
- * secondaryEntityAuthUtils entry, keeping the primary one and adding a getLatestDiffAndReset entry
- * built over an EsnAuthHelper.
+ * secondaryEntityAuthUtils entry by default, keeping the primary one and adding a
+ * getLatestDiffAndReset entry built over an EsnAuthHelper. When the system property named by
+ * RETAIN_INHERITED_ENTITY_AUTH_PROPERTY is "true", the inherited entity-auth entries are kept as
+ * well, and the entries registered here replace any inherited entry under the same key.
  */
 package com.netflix.msl.client;
 
@@ -22,6 +24,15 @@
 import java.util.Map;
 
 final class ClientMetricsImpl extends BaseMetricsClient {
+    /**
+     * System property that, when "true", keeps the entity-auth factories inherited from
+     * BaseMetricsClient next to the ones this client registers. It is read once, when this class
+     * is initialised, so it must be set before the class is loaded.
+     */
+    static final String RETAIN_INHERITED_ENTITY_AUTH_PROPERTY = "msl.client.retainInheritedEntityAuth";
+
+    private static final boolean RETAIN_INHERITED_ENTITY_AUTH = Boolean.getBoolean(RETAIN_INHERITED_ENTITY_AUTH_PROPERTY);
+
     ClientMetricsImpl(@NonNull ClientConfiguration configuration, @NonNull ClientDependencies dependencies) throws EsnMigrationFailedNoNetworkException, MslCryptoException {
         super(configuration, dependencies);
     }
@@ -30,9 +41,15 @@
     @NonNull
     protected final Map<com.netflix.msl.e.toString, com.netflix.msl.e.diff> createEntityAuthFactories() {
         HashMap hashMap = new HashMap();
+        if (RETAIN_INHERITED_ENTITY_AUTH) {
+            // Start from the parent's map so its secondary scheme stays available; the entries
+            // put below replace any inherited entry under the same key.
+            hashMap.putAll(super.createEntityAuthFactories());
+        }
         hashMap.put(com.netflix.msl.e.toString.set, new com.netflix.msl.e.getSnapshot(this.entityAuthUtils, new EntityAuthHelper()));
         // This key is com.netflix.msl.e.equals.toString, not the equals.isValid key the parent
-        // uses, and its ESN is read once, when the map is built.
+        // uses (which is only present when inherited entries are retained), and its ESN is read
+        // once, when the map is built.
         hashMap.put(com.netflix.msl.e.equals.toString, new getLatestDiffAndReset(new EsnAuthHelper(this.esnProvider.getEsn())));
         return hashMap;
     }
